The audio store can list every song, album and artist, or narrow songs by album id and albums by artist id, but it has no way to look anything up by name. A screen with a search box has to load the whole library and filter it in memory. Let callers search songs, albums and artists by typed text. Every word should have to occur somewhere in the names of an item, in any order, and characters such as % and _ should be taken literally. Blank text should give the full list. The existing readers must behave as they do now.

The only ways to narrow a read today are by id. getSongs(albumId) passes a selection on ALBUM_ID with one bound argument, and getSongs(), its sibling without arguments, is the choice for everything else. Artists have no narrowing at all, because getArtists passes null for both the selection and its arguments. A caller with a piece of typed text therefore has to fetch full lists and filter them itself. MediaRepository already passes the results of these readers straight to its blocks, so a search feature built on it would start from the complete library each time.

The media provider can do this filtering, because the selection and its arguments already travel as far as the query function. The cheapest place for the feature is therefore a set of readers beside the existing ones that supply a different selection. I prefer that to filtering the returned lists in Kotlin, which would still build an object for every row in the library only to discard most of them.

A single LIKE on the title would be the smallest version, but it serves people poorly. Someone who types a word from the song and a word from the artist expects a hit, and no single column contains both. So I split the text on whitespace and require each word to occur in at least one of the name columns. Songs are matched on title, artist and album, albums on their own name and their artist, and artists on their name only. This gives one OR group per word, and the groups are joined by AND.

Take the text "night rain" for songs. With the present lines the closest call is getSongs(), which passes null and null and returns every song. With the new lines the selection is two bracketed groups joined by AND, each with three LIKE comparisons, on TITLE, ARTIST and ALBUM. The six arguments are %night% three times and then %rain% three times. A song titled "Rain" on an album called "Night Drive" matches, while a song with only "rain" in its names does not. The brackets matter, since AND binds tighter than OR in SQL.

The words are bound through placeholders, as the id selections do with theirs, but binding does not stop LIKE from treating % and _ as wildcards. Without escaping, the text "100%" would become the pattern %100%%, which matches any name containing 100. I put a backslash before %, _ and the backslash itself, and declare it with an ESCAPE clause, because SQLite has no default escape character. The same text then becomes %100\%%, which requires a real percent sign after 100.

Blank text needs a defined meaning. If the text is empty or only spaces, no words remain after the split, and joining zero groups would produce an empty selection string. I return early and pass null and null instead, which is what getSongs() and getArtists() amount to. That suits a search box, because clearing it brings the full list back. Leading, trailing and doubled spaces are harmless for the same reason, since empty pieces are dropped before the groups are built.

The artist reader needs a little reshaping, because its query is written directly inside the public function with the two nulls fixed. I move that body into a private function that takes a selection and its arguments, in the same shape as songs and albums, and let getArtists() call it with null and null. Its projection, its row mapping and its order by ARTIST stay as they are. With all three private readers sharing one signature, a single generic helper can build the selection once and pass it to whichever reader it is given.

I give the new readers their own names instead of overloading getSongs and getAlbums with a String parameter. An overload would compile, but getSongs("12") beside getSongs(12) would look alike and mean very different things. The existing signatures are unchanged, so the present calls keep resolving to the same functions.

There are limits to accept. SQLite's LIKE ignores case for ASCII letters by default, but accented or non-Latin letters may have to match in case, which is how the platform's database compares them. A null artist or album simply fails its own comparison, and the other columns can still match. Each song word uses three arguments, so pasting hundreds of words could exceed SQLite's limit on bound variables. I leave that uncapped, because it is far from ordinary search input.

Tests should pin the selection and arguments passed to the content resolver. Useful cases are two words for songs, with the groups and arguments in matching order, a word containing %, _ and a backslash, and text of only spaces giving null for both. One more case should check that getArtists() still sends null, null and the same sort order as before. Whether a given device's provider accepts the ESCAPE clause still has to be checked on a real media store.

@@ -1,6 +1,7 @@
 /*
- * Each public reader builds a projection, an optional selection with a ? placeholder bound to an
- * id, and a sort order, and hands them to query. Query walks the cursor and gives each row to a
+ * Each public reader builds a projection, an optional selection with ? placeholders bound to an
+ * id or to search patterns, and a sort order, and hands them to query. The find readers match
+ * every word of a text against the name columns. Query walks the cursor and gives each row to a
  * lambda that appends to a fresh list. Song Uris are built from the row id against the audio media
  * collection, and album Uris against a fixed album-art path. Lists come back in the provider's
  * sort order, and nothing is cached, so each call queries again.
@@ -28,6 +29,13 @@
     fun getSongs(albumId: Long): List<Song> =
         songs("${Audio.Media.ALBUM_ID} = ?", arrayOf(albumId.toString()))
 
+    /**
+     * The songs where each word of the text occurs in the title, artist or album, by title; a
+     * blank text gives every song.
+     */
+    fun findSongs(text: String): List<Song> =
+        search(text, Audio.Media.TITLE, Audio.Media.ARTIST, Audio.Media.ALBUM, read = ::songs)
+
     /** Every album, by title. */
     fun getAlbums(): List<Album> = albums(null, null)
 
@@ -35,13 +43,26 @@
     fun getAlbums(artistId: Long): List<Album> =
         albums("${Audio.Albums.ARTIST_ID} = ?", arrayOf(artistId.toString()))
 
+    /**
+     * The albums where each word of the text occurs in the title or artist, by title; a blank
+     * text gives every album.
+     */
+    fun findAlbums(text: String): List<Album> =
+        search(text, Audio.Albums.ALBUM, Audio.Albums.ARTIST, read = ::albums)
+
     /** Every artist, by name. */
-    fun getArtists(): List<Artist> {
+    fun getArtists(): List<Artist> = artists(null, null)
+
+    /** The artists whose name contains each word of the text, by name; a blank text gives all. */
+    fun findArtists(text: String): List<Artist> =
+        search(text, Audio.Artists.ARTIST, read = ::artists)
+
+    private fun artists(selection: String?, args: Array<String>?): List<Artist> {
         val result = ArrayList<Artist>()
         query(
             Audio.Artists.EXTERNAL_CONTENT_URI,
             arrayOf(Audio.Artists._ID, Audio.Artists.ARTIST, Audio.Artists.NUMBER_OF_ALBUMS),
-            null, null, "${Audio.Artists.ARTIST} ASC"
+            selection, args, "${Audio.Artists.ARTIST} ASC"
         ) { cursor ->
             result.add(
                 Artist(
@@ -110,6 +131,27 @@
         return result
     }
 
+    /**
+     * Builds a selection that needs every word of the text in at least one of the columns, and
+     * hands it with its args to read. A text without words reads everything.
+     */
+    private fun <T> search(
+        text: String,
+        vararg columns: String,
+        read: (String?, Array<String>?) -> List<T>
+    ): List<T> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return read(null, null)
+        // The brackets keep each word's OR group together when the groups are joined by AND.
+        val group = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        val selection = words.joinToString(" AND ") { group }
+        val args = words.flatMap { word ->
+            val literal = word.replace(LIKE_SPECIAL) { "\\${it.value}" }
+            columns.map { "%$literal%" }
+        }
+        return read(selection, args.toTypedArray())
+    }
+
     private fun query(
         uri: Uri,
         projection: Array<String>,
@@ -145,5 +187,11 @@
          * The album-art collection under the media authority; an album's id is appended to it.
          */
         val ALBUM_ART: Uri = Uri.parse("content://${MediaStore.AUTHORITY}/external/audio/albumart")
+
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The wildcards of LIKE and the backslash that escapes them. */
+        val LIKE_SPECIAL = Regex("[%_\\\\]")
     }
 }
